When the game page fails to load, for example with no network or a DNS failure, the screen is left in a dead end. The error callback only writes a debug line. The loading image is hidden on page finish even though the load failed, so the player sees the WebView's built-in error page. The only way out is to restart the activity.

A main-frame failure should keep the loading cover up, tell the player the page failed, and let a tap on the cover reload the failed page with the same Referer as normal loads. Failures in sub-resources and links handed off to other apps should not trigger this.

Today the WebViewClient reacts to failure only in `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It calls super and logs a fixed debug string. Nothing records that the load broke. When the page finishes, `onPageFinished` calls `hideLoadingView()` unconditionally. Take a call to `loadUrl` with a game address while the device is offline. The overlay is shown by the SDK before loading, the host lookup fails, the log line is written, the overlay is then set to GONE, and the player is left looking at the WebView's own error page. There is no in-app way to try again. A back press does nothing useful either, because `goBack` returns false when there is no history and the caller probably closes the activity.

The root cause is that the manager has no notion of load state. It does not remember what it was asked to load, and it does not distinguish a finished load from a failed one. Both pieces are needed for a retry. I will add two fields: `lastUrl`, the most recent top-level URL this manager started, and `loadFailed`, which is set when the main frame fails.

Every load this manager starts now goes through one private helper, `loadWithReferer`. It records the URL, clears `loadFailed`, and calls `webView.loadUrl(url, map)` with the Referer map that both `loadUrl` and `shouldOverrideUrlLoading` build today. The catch-all branch of `shouldOverrideUrlLoading` used `view.loadUrl(url, map)`. Since the client is only installed on `webView`, calling the helper is equivalent, and the Referer value is unchanged. `loadUrl` keeps its user-agent tagging in front and then delegates to the helper. Having the Referer map in one place also means a retry cannot drift from a first load. A retried page must look to the server exactly like the original request.

Detecting the failure needs care because of platform versions. The `WebResourceRequest` overload is only invoked from Marshmallow on. Older devices call the deprecated `onReceivedError(WebView, int, String, String)`, which reports only unrecoverable main-resource errors. As far as I know, the base `WebViewClient` implementation of the request overload forwards main-frame errors to that legacy method. The existing override already calls super, so implementing the legacy method gives one place that sees main-frame failures on every version.

I considered checking `request.isForMainFrame()` inside the new overload instead. But that would still leave pre-Marshmallow devices uncovered, and handling the failure in both methods would fire twice on newer ones. Keeping the existing overload as it is (super plus log) and commenting that sub-resource errors stop there is the smaller, clearer split.

In the legacy callback I set `loadFailed`, replace `lastUrl` with `failingUrl` when it is non-null, and show the failed state immediately. Using the failing URL matters when the request was redirected. The address that broke may not be the one originally passed in, and retrying the original would just walk the same redirect again. That usually ends up at the same place, but the failing URL is the more precise target.

One edge case is the `mqqopensdkapi://` branch, which returns false when the activity start fails. The WebView then tries the URL itself and may report `ERROR_UNSUPPORTED_SCHEME` as a main-frame error. Putting up a "tap to retry" cover for a QQ link would be wrong twice over. The user already got the install-QQ toast, and a retry could never succeed. So the legacy callback returns right after super and its log line for that error code, leaving behaviour there as it is today.

`onPageFinished` now hides the overlay only when `loadFailed` is false. In the failure case the overlay was already made visible by the error callback, so `onPageFinished` does nothing more. That also keeps the retry listener installed when both callbacks run for one failure. If a device calls `onPageFinished` before the error, the error callback still raises the overlay afterwards, so the order does not matter.

The failed state itself is a new private method, `showLoadFailedView`. It makes the overlay visible, installs a click listener that calls `retry()`, and shows a toast telling the player to tap to retry. The toast goes through `ToastUtil.showToast`, as the payment branches already do, with Chinese text in the same style.

I deliberately do not install the listener permanently in `initView`. `setOnClickListener` makes a view clickable. The overlay is probably stacked above the WebView, so a permanent listener would start swallowing touches during ordinary loading, where the passive image lets them through today. Instead a small helper, `disableRetryOnTap`, clears the listener and sets the view back to non-clickable. `hideLoadingView` calls it, so every path that hides the cover restores the old passive behaviour.

`retry()` is public so the SDK could also trigger it, for example from a network-change callback. It does nothing unless `loadFailed` is true and `lastUrl` is non-null. Otherwise it disables the tap, shows the overlay via `showLoadingView`, and loads `lastUrl` through the helper, which clears `loadFailed`. A second tap while the retry is in flight therefore does nothing, because the listener is gone and the flag is false. If the retry fails again, the error callback re-arms everything. The user agent is not touched on retry: `loadUrl` already set it persistently on the settings object.

`goBack` needs one adjustment. Navigating back does not pass through the helper, so after a failure `loadFailed` would stay true. The page that comes back would then keep the overlay up forever. So before `webView.goBack()` I clear the flag and disable the tap, and the returning page's `onPageFinished` hides the cover normally. The return values of `goBack` are unchanged. The `onPageFinished` comment claims that only `showLoadingView` brings the cover back, and the class comment says the cover lasts until a page finishes loading, so I update them both to mention the failed state.

The caller-facing surface stays compatible. `showLoadingView`, `hideLoadingView` and `loadUrl(String)` keep their signatures, and the SDK's show/hide/load sequence behaves as before on a healthy network. The only visible differences are these: a main-frame failure now leaves the loading image up with a toast, a tap on it reloads the failed address, and `retry()` is a new public method. If the SDK hides the overlay itself while a failure is pending, the player sees the WebView's error page as today. The next load clears the flag.

A test should pin down several behaviours. First, a legacy main-frame error followed by `onPageFinished` leaves the overlay visible and clickable. Second, a tap reloads `failingUrl` with the Referer header and makes the overlay non-clickable again. Third, `ERROR_UNSUPPORTED_SCHEME` changes nothing. Fourth, a sub-resource error through the request overload alone, not forwarded by super, does not set the failed state. Fifth, `goBack` after a failure lets the next finished page hide the cover. Finally, `retry()` on a healthy page is a no-op.

@@ -2,7 +2,8 @@
  * Builds the game screen around one WebView. The constructor inflates the layout, attaches a
  * JsPlugin bridge, applies WebSettings and installs a WebViewClient. That client hands app-scheme
  * links to external activities and reloads every other link in place with a fixed Referer header.
- * A loading image covers the page until a page finishes loading. Callers then load content through
+ * A loading image covers the page until a page finishes loading; if the main frame fails, it stays
+ * up and a tap on it reloads the failed page. Callers then load content through
  * loadUrl, which tags the user agent once, and forward back presses to goBack; every method
  * touches views, so calls belong on the UI thread.
  */
@@ -39,6 +40,11 @@
     private Activity mActivity;
     private WebView webView;
     private ImageView loadingView;
+    // Most recent top-level URL started through this manager, or the one that failed; retry
+    // reloads it.
+    private String lastUrl;
+    // Set when the main frame of the current load fails; cleared whenever a new load begins.
+    private boolean loadFailed;
 
     /**
      * initView runs inside the constructor, so creating the manager at once replaces the
@@ -195,25 +201,45 @@
 
                 // Any other URL is reloaded here with the same Referer header that loadUrl sends.
                 // Returning true keeps a second, header-less default load from also running.
-                Map<String, String> map = new HashMap<>();
-                map.put("Referer", "https://api.game-portal.example/");
-                view.loadUrl(url, map);
+                loadWithReferer(url);
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Every finished load hides the overlay, including redirects and later
-                // navigations; only showLoadingView makes it visible again.
-                hideLoadingView();
+                // A finished load hides the overlay, including redirects and later navigations.
+                // After a main-frame failure it stays up instead, already switched to its retry
+                // state by onReceivedError, so the WebView's error page is not revealed.
+                if (!loadFailed) {
+                    hideLoadingView();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The base implementation forwards main-frame errors to the legacy callback
+                // below, which is where failures are recorded; sub-resource errors stop here.
                 super.onReceivedError(view, request, error);
                 Log.d("BGPayActivity", "error---------------------");
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called directly before Marshmallow and through the base implementation above
+                // from Marshmallow on; either way it reports main-frame failures only.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                MyLog.d("webview main frame error = " + errorCode + " " + description + " url = " + failingUrl);
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    // App-scheme links the WebView could not hand off; retrying cannot help.
+                    return;
+                }
+                loadFailed = true;
+                if (failingUrl != null) {
+                    lastUrl = failingUrl;
+                }
+                showLoadFailedView();
+            }
         });
 
     }
@@ -225,7 +251,28 @@
 
     public void hideLoadingView() {
         loadingView.setVisibility(View.GONE);
-
+        disableRetryOnTap();
+    }
+
+    /**
+     * Keeps the overlay up after a main-frame failure and turns it into a retry button until the
+     * next load starts or the overlay is hidden.
+     */
+    private void showLoadFailedView() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        ToastUtil.showToast(mActivity, "页面加载失败，请点击屏幕重试");
+    }
+
+    // Restores the overlay to a passive image so it does not swallow taps during normal loads.
+    private void disableRetryOnTap() {
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
     }
 
     public void loadUrl(String url) {
@@ -236,6 +283,27 @@
         if (!str.endsWith(";androidMiao")) {
             webView.getSettings().setUserAgentString(str + ";androidMiao");
         }
+        loadWithReferer(url);
+    }
+
+    /**
+     * Reloads the page whose main frame last failed, with the loading overlay shown again. Does
+     * nothing when no load has failed, so stray taps or calls cannot restart a healthy page.
+     */
+    public void retry() {
+        if (!loadFailed || lastUrl == null) {
+            return;
+        }
+        disableRetryOnTap();
+        showLoadingView();
+        loadWithReferer(lastUrl);
+    }
+
+    // Every top-level load started here goes through this method, so the Referer header, the
+    // remembered URL and the cleared failure flag always agree.
+    private void loadWithReferer(String url) {
+        lastUrl = url;
+        loadFailed = false;
         Map<String, String> map = new HashMap<>();
         map.put("Referer", "https://api.game-portal.example/");
         webView.loadUrl(url, map);
@@ -251,6 +319,10 @@
      */
     public boolean goBack() {
         if (webView.canGoBack()) {
+            // Going back starts a new load outside loadWithReferer, so clear the failed state here
+            // and let the returning page's onPageFinished hide the overlay.
+            loadFailed = false;
+            disableRetryOnTap();
             webView.goBack();
             return true;
         }
